ApproachObject's planning round breaks or misbehaves when its inputs are missing, or when the round has already decided the outcome. If no position has arrived yet, planning fails on a missing point. If the finder finishes without sending a reply, the round uses the previous round's obstacle list, or fails on the very first round because there is none. When the round concludes NOT_ACHIEVED (target inside an obstacle, no way forward) or ACHIEVED (already on the target), MoveTo is still activated with no destination. The round should wait for a position, plan with no obstacle when none is reported, and start MoveTo only when there is a step to take.

The obstacle round starts once the finder is in ACHIEVED or NOT_ACHIEVED. Today it sets obstaclePoint to null and reads findPort only if a reply has arrived. Only inside that read does it rebuild avoidPoints, and it adds the reply to the list even when the reply is null. Right after that it calls avoidPoints.contains(targetPoint), then getPossibleDirections(currentPoint), which reads p.x and p.y. At the end of the round it unconditionally sets currentComponent to moveTo and activates MoveTo.

Three separate gaps come out of this, and they share one cause: the round always carries on to the move step, no matter what it actually has in hand.

The first gap is a missing position. currentPoint is filled only when gpsPort has delivered something, and it starts out null. With a target already known and the finder done, targetPoint.equals(currentPoint) is false for a null currentPoint. Planning then goes into getPossibleDirections(null) and fails on p.x. I want the round to wait instead, and I want the waiting to happen before findPort is read. If the reply were consumed and the round then skipped, the obstacle would be lost. So I add currentPoint != null to the condition that opens the round. The reply stays on the port, the top of perform keeps polling gpsPort, and the round runs on the first call that has a position.

The second gap is a missing reply. The comment says NOT_ACHIEVED is accepted because "no obstacle" is a usable answer, but the code does not treat it that way. If the finder ends without putting anything on findPort, avoidPoints keeps whatever the last round left in it. On the very first obstacle round avoidPoints is still null, and avoidPoints.contains(targetPoint) throws. For example, with a target at (5,4), the robot at (2,2) and the finder ending NOT_ACHIEVED with no reply, the current lines throw a NullPointerException. With the new lines avoidPoints is an empty list, all four neighbours stay open if they are inside the map, and step 3 leaves EAST and NORTH. I rebuild avoidPoints at the start of every round and add the obstacle only when it is non-null. Dropping the null entry changes nothing observable, because targetPoint is never null at that point and neighbour points are never null. It does make the field's comment untrue, so I rewrite it. The remark in getPossibleDirections that avoidPoints must be set by an obstacle reply also has to change, since the list is now always set for the round.

The third gap is starting MoveTo when there is nothing for it to do. "A possibility 1" sets mode to NOT_ACHIEVED, case 0 does the same, and the at-target check sets ACHIEVED. In all three, nothing is put on moveToPort, yet MoveTo is still activated and made current. Take the robot at (3,2), the target at (5,2) and the finder reporting an obstacle at (5,2). Today the component declares NOT_ACHIEVED and then wakes MoveTo with an empty port. What MoveTo does then probably depends on its own handling of a missing destination, and this component should not rely on that. With the new lines the round ends with MoveTo still on standby and the finder passivated.

To track this I keep a local flag, milestoneSent, for the round. Cases 1, 2 and 3 set it right after their put succeeds. A put that throws leaves it false, which is also right: no destination went out. At the end of the round MoveTo is activated only when the flag is set. Otherwise the finder is passivated, so if the round is retried it asks for obstacles afresh. Because currentComponent stays find and targetPoint stays set, that retry is the obstacle search and not a new search for the target. This matters for case 4, which only records a direction and sends nothing. Today that would also start MoveTo with no milestone. Now it becomes a fresh obstacle query.

I considered another fix: keep activating MoveTo and rely on the MoveTo-ACHIEVED branch, which already checks avoidPoints.contains(targetPoint). That only helps if MoveTo reaches ACHIEVED without a destination, which is doubtful. It also leaves ACHIEVED and case 0 uncovered. Deciding at the point where the round knows whether a step was planned is more direct, and it keeps the final mode the round set. The flag lives inside the round's block, so it needs no new field and passivate does not have to reset it.

Some behaviour is unchanged. A round that does send a milestone still makes MoveTo current and activates it, so the MoveTo-ACHIEVED branch further down works as before. previousDirection is recorded exactly as before. Every log line keeps its text.

Tests should pin down four things. A first obstacle round whose finder ends without a reply plans a step instead of throwing. A finder reply that arrives before any position is not consumed until a position arrives. When the reported obstacle lies on the target, mode is NOT_ACHIEVED and MoveTo is never activated. When the robot already stands on the target at the start of a round, mode is ACHIEVED and MoveTo stays on standby. The existing tests that look up the ApproachObject component and remove it by name are not affected, because no name or port changes.

@@ -58,7 +58,8 @@
 	Port<Point> moveToPort;
 	Point targetPoint, currentPoint, obstaclePoint;
 	/**
-	 * Rebuilt on every obstacle reply to hold just that reply, so it may contain a single null.
+	 * Rebuilt at the start of every planning round; it holds the obstacle from that round's reply,
+	 * or nothing when no obstacle was reported or no reply arrived.
 	 */
 	List<Point> avoidPoints;
 	List<Direction> possibleDirection;
@@ -184,9 +185,14 @@
 					}
 
 					// NOT_ACHIEVED is accepted too, because "no obstacle" is also a usable answer
-					// for planning the step.
-					if (find.mode == Mode.ACHIEVED || find.mode == Mode.NOT_ACHIEVED) {
+					// for planning the step. Planning waits until a position has been received, so
+					// the reply stays on the port until the robot knows where it is.
+					if ((find.mode == Mode.ACHIEVED || find.mode == Mode.NOT_ACHIEVED) && currentPoint != null) {
 						obstaclePoint = null;
+						// A round without a reply plans as if there were no obstacle instead of
+						// reusing the previous round's list.
+						avoidPoints = new ArrayList<Point>();
+						boolean milestoneSent = false;
 						if (findPort.isArrive()) {
 							
 							try {
@@ -198,10 +204,9 @@
 									}
 								}
 								obstaclePoint = tmpObstaclePoint;
-								avoidPoints = new ArrayList<Point>();
-								avoidPoints.add(obstaclePoint);
 								
 								if (obstaclePoint != null) {
+									avoidPoints.add(obstaclePoint);
 									System.out.println("	Obstacle is found at " + obstaclePoint.toString() + ".");
 									
 									find.passivate();
@@ -268,6 +273,7 @@
 										/** Move forward. **/
 										previousDirection = possibleDirection.get(0);
 										moveToPort.put(determineMilestone(currentPoint, previousDirection));
+										milestoneSent = true;
 										break;
 												
 									case 2:
@@ -283,6 +289,7 @@
 											previousDirection = possibleDirection.get(1);
 											moveToPort.put(determineMilestone(currentPoint, previousDirection));
 										}
+										milestoneSent = true;
 										break;
 
 									// Arises when the target shares a row or column, e.g. (2,2) to
@@ -293,6 +300,7 @@
 										/** choose the direction pointing straight at the target point. **/
 										previousDirection = findBestDirectionAmongThreeCandidates(currentPoint, targetPoint);
 										moveToPort.put(determineMilestone(currentPoint, previousDirection));
+										milestoneSent = true;
 										break;
 										
 									case 4:
@@ -311,10 +319,16 @@
 							}
 						}
 
-						// MoveTo is activated at the end of every obstacle round, whatever the
-						// outcome above.
-						currentComponent = moveTo;
-						moveTo.activate();
+						// MoveTo is activated only when a milestone was put on moveToPort. A round
+						// that ended in ACHIEVED or NOT_ACHIEVED, or that chose no step, leaves
+						// MoveTo on standby and releases the finder instead.
+						if (milestoneSent) {
+							currentComponent = moveTo;
+							moveTo.activate();
+						}
+						else {
+							find.passivate();
+						}
 						
 					}
 				}
@@ -369,8 +383,8 @@
 	 * at (3,2) the result is [WEST, NORTH, SOUTH].
 	 */
 	private List<Direction> getPossibleDirections(Point p) {
-		// The field bounds come from the simulator's map; avoidPoints must already be set by an
-		// obstacle reply before this is called.
+		// The field bounds come from the simulator's map; avoidPoints is rebuilt at the start of
+		// each planning round before this is called.
 		List<Direction> resultList = new ArrayList<Direction>();
 		FieldMap field = ((CleaningRobot)myAgent).simulator.getFieldMap();
 
